When an ApplicationInventory is restored from a Parcel whose contents no longer match the read order, nothing says where things went wrong. A nonsensical presence flag is accepted silently, an exhausted parcel looks like a series of null settings, and an exception from a nested settings object does not say which field was being read.

Please make these situations diagnosable from logcat, naming the field concerned, and allow the sizes of nested objects to be compared between writing and reading when debug logging is on. The parcel layout, the restored values and the exceptions thrown must stay as they are.

The weak point here is the hand-maintained agreement between createFromParcel and writeToParcel. The header comment says it plainly: adding or reordering one field misaligns every read after it. The code relies on that agreement completely, yet it has no way of telling anyone when the agreement is broken.

On the read side, every nested object goes through the same test: if parcel.readInt() is 0 the field is null, and otherwise the nested CREATOR runs. The writer only ever emits 0 or 1 for these objects. Any other value is therefore strong evidence that the reader is looking at the wrong int, but the present test treats it exactly like 1 and carries on.

Take a parcel read from position 0 whose first five ints are 0, 0, 0, 0 and 7. The first four give null for inventory, authentication, articleAssignment and rewardPoints. The 7 sits at position 16, is accepted as "cart is present", and AppCartConfig.CREATOR starts consuming whatever follows. Today that passes without a trace. With the change, the same input still leads to the same call, but logcat first receives "Unexpected flag 7 for cart at position 16".

The second silent case is a parcel that ends too early. Parcel.readInt returns 0 when no data is left, so a missing flag cannot be told apart from a real null. If a parcel holds only eight zero flags, it is 32 bytes long, and commsEnabled and loyaltyPoints both come back as null today. Under the new lines, the read of commsEnabled reports "No data left for commsEnabled at position 32" and still yields null. loyaltyPoints gets a similar warning, so the first such message is the one to look at.

The third case is an exception thrown inside a nested createFromParcel. The stack trace probably shows the nested class, but nothing states which field of this object was being read or where its data began. I want an error entry with the field name and the start position, followed by the same exception. Rethrowing the caught instance keeps the type, message and original trace for whoever handles it further up.

I considered rejecting bad flags outright with an exception. That would be a change of behaviour, because a parcel that happens to be readable today would start to fail. The request is for diagnostics, so the rule stays that 0 means absent and any other value means present, and the warning is purely additional.

Checking for leftover data after the last string is another tempting idea, but it would be wrong. This object can be one item among several in a larger parcel, so remaining bytes are perfectly normal. Having no bytes left before a flag is different: the writer always emits at least one int there, so that condition never occurs in a healthy parcel.

Warnings alone can come late. A nested class that reads one int too few may leave the reader on a value that happens to be 0 or 1, and then no flag looks odd. For that I want the number of bytes each nested object takes, logged on both sides. If writing reports one size for payment and reading reports another, payment is the object whose two methods disagree. Sizes also suit the comparison better than positions do, because an absolute position depends on what else was put into the parcel before this object.

Those size messages would be noise in normal use, so they are guarded by Log.isLoggable at DEBUG level, which is off by default. The tag "ApplicationInventory" has 20 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions. The warnings and the error are not guarded, since they only appear when something is already wrong. No message includes field contents; the only raw value printed is the unexpected flag itself.

To do this without repeating the logging for every field, the read arguments go through readNested, which takes the field name and the nested CREATOR. It relies on readFlag for the presence int. On the write side, writeNested emits the 0 or 1 and then the object's own data, so the nine copies of the same if/else collapse into nine calls. Passing the property as an argument also removes the need for the !! operator there, and the comment explaining it goes as well.

commsEnabled is a little different, because the comment above the constructor call says that it takes two ints, a flag and then a value. Both should probably only ever be 0 or 1, so both can go through readFlag, the second under the name "commsEnabled value". The pair 1, 0 still gives false and a lone 0 still gives null. A value of 5 still gives true, but now leaves a warning.

The strings and the platforms list keep their direct Parcel calls. They have no presence flag of their own that I could check, and a misread there tends to surface at the next flag. The gap is the run of four strings at the end, after which no flag follows. I accept that, because guessing whether a string looks plausible would produce false alarms. The sizes help with the nested objects before that run, loyaltyPoints included.

The helpers assume that the nested config classes implement Parcelable and expose an ordinary Parcelable.Creator as CREATOR. The existing calls to CREATOR.createFromParcel and writeToParcel make that very probable, and the compiler will confirm it. The argument order in the constructor call must stay exactly as it is, since the arguments are positional, and the order of the writes must stay too. The header comment deserves a short addition saying that signs of misalignment are logged.

A test should first pin down that nothing changes in the data: an object with a mix of null and non-null nested settings survives a round trip as equal, provided the nested classes compare by value, and a fully null object writes the same ints as before. It should then feed in the parcel with 7 as the cart flag and expect the warning to name cart, and a parcel that stops after the eighth flag and expect the warning for commsEnabled. Finally, an exception from a nested reader should reach the caller as the same instance, with one error entry from this class. These tests need a real or simulated Android runtime, because both Parcel and Log are platform classes.

@@ -4,12 +4,14 @@
  * for null and 1 for present, followed by that object's own parcel form. Strings and the platform
  * list rely on Parcel's null-aware writers instead. createFromParcel reads values back in exactly
  * the order writeToParcel emits them, so the two methods must change together; adding or
- * reordering one field misaligns every read after it.
+ * reordering one field misaligns every read after it. Signs of such misalignment are logged while
+ * reading, with the name of the field concerned.
  */
 package com.sdk.platform
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
 
@@ -71,6 +73,47 @@
     var modifiedBy: String? = null
 ) : Parcelable {
     companion object {
+        private const val TAG = "ApplicationInventory"
+
+        // Any non-zero flag counts as present, but writeToParcel only emits 0 and 1. Another value,
+        // or no data at all, means that the reads no longer line up with the writes.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "No data left for $field at position $position")
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected flag $flag for $field at position $position")
+            }
+            return flag != 0
+        }
+
+        // Reads a presence flag and, if it is set, the nested object that follows it.
+        private fun <T : Parcelable> readNested(
+            parcel: Parcel,
+            field: String,
+            creator: Parcelable.Creator<T>
+        ): T? {
+            if (!readFlag(parcel, field)) return null
+            val start = parcel.dataPosition()
+            val value = try {
+                creator.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not read $field, which starts at position $start", e)
+                throw e
+            }
+            logSize("Read", field, parcel.dataPosition() - start)
+            return value
+        }
+
+        // A field whose written and read sizes differ is the one that breaks the alignment.
+        private fun logSize(action: String, field: String, size: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action $field: $size bytes")
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ApplicationInventory> {
             override fun createFromParcel(parcel: Parcel): ApplicationInventory {
@@ -79,35 +122,19 @@
                 // data. commsEnabled takes two ints, a flag and then a value, so the pair 1,0
                 // gives false and a lone 0 gives null.
                 return ApplicationInventory(
-                    if (parcel.readInt() == 0) null else AppInventoryConfig.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else AuthenticationConfig.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else ArticleAssignmentConfig.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else RewardPointsConfig.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else AppCartConfig.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else AppPaymentConfig.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else AppOrderConfig.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else AppLogisticsConfig.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    readNested(parcel, "inventory", AppInventoryConfig.CREATOR),
+                    readNested(parcel, "authentication", AuthenticationConfig.CREATOR),
+                    readNested(parcel, "articleAssignment", ArticleAssignmentConfig.CREATOR),
+                    readNested(parcel, "rewardPoints", RewardPointsConfig.CREATOR),
+                    readNested(parcel, "cart", AppCartConfig.CREATOR),
+                    readNested(parcel, "payment", AppPaymentConfig.CREATOR),
+                    readNested(parcel, "order", AppOrderConfig.CREATOR),
+                    readNested(parcel, "logistics", AppLogisticsConfig.CREATOR),
+                    parcel.readString(),
+                    if (!readFlag(parcel, "commsEnabled")) null else readFlag(parcel, "commsEnabled value"),
                     parcel.createStringArrayList(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else LoyaltyPointsConfig.CREATOR.createFromParcel(
-                        parcel
-                    ),
+                    readNested(parcel, "loyaltyPoints", LoyaltyPointsConfig.CREATOR),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -136,55 +163,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For null, only the 0 flag is written and no payload follows. The reader then returns
         // null without consuming any nested data.
-        if (inventory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because a var property cannot be smart-cast after the null check.
-            inventory!!.writeToParcel(parcel, flags)
-        }
-        if (authentication == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            authentication!!.writeToParcel(parcel, flags)
-        }
-        if (articleAssignment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            articleAssignment!!.writeToParcel(parcel, flags)
-        }
-        if (rewardPoints == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            rewardPoints!!.writeToParcel(parcel, flags)
-        }
-        if (cart == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cart!!.writeToParcel(parcel, flags)
-        }
-        if (payment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            payment!!.writeToParcel(parcel, flags)
-        }
-        if (order == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            order!!.writeToParcel(parcel, flags)
-        }
-        if (logistics == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            logistics!!.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, flags, "inventory", inventory)
+        writeNested(parcel, flags, "authentication", authentication)
+        writeNested(parcel, flags, "articleAssignment", articleAssignment)
+        writeNested(parcel, flags, "rewardPoints", rewardPoints)
+        writeNested(parcel, flags, "cart", cart)
+        writeNested(parcel, flags, "payment", payment)
+        writeNested(parcel, flags, "order", order)
+        writeNested(parcel, flags, "logistics", logistics)
         // writeString encodes null itself and readString restores it, so strings need no separate
         // flag.
         parcel.writeString(business)
@@ -201,12 +187,7 @@
         parcel.writeString(id)
         // loyaltyPoints sits after id in both the constructor and the reader, so it is written
         // here rather than with the other nested objects.
-        if (loyaltyPoints == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            loyaltyPoints!!.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, flags, "loyaltyPoints", loyaltyPoints)
         // The last four strings are read back by four consecutive readString calls in this same
         // order.
         parcel.writeString(app)
@@ -214,4 +195,18 @@
         parcel.writeString(updatedAt)
         parcel.writeString(modifiedBy)
     }
+
+    /**
+     * Writes a presence flag and, for a non-null value, the object's own parcel form.
+     */
+    private fun writeNested(parcel: Parcel, flags: Int, field: String, value: Parcelable?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            val start = parcel.dataPosition()
+            value.writeToParcel(parcel, flags)
+            logSize("Wrote", field, parcel.dataPosition() - start)
+        }
+    }
 }
